The change-password sheet repeats the same work over and over. The length rule is written out twice, once per field, and each copy reads the minimum and maximum from resources several times and rebuilds the same error text by hand. The password styling is repeated for each of the three fields, and the listener call is written twice, differing only in whether digits are converted. Because of this, a change to the rule, the message or the styling has to be made in several places and can drift. The behaviour should stay exactly as it is today, with each rule stated only once.

The dialog has two jobs that repeat themselves. In setData it styles three password fields. In applyPassword it checks two of them against length bounds, checks that they match, and then hands the current and new values to the ProfileListener. Each of those jobs is written out once per field instead of once per rule.

Styling is the simplest case. setData calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on currentPasswordEditText, newPasswordEditText and newPasswordConfirmEditText. Then it calls setTypeface with MBankApplication.getTypeFace(FontType.LIGHT) on the same three fields. So there are six statements expressing one idea: a password field in this sheet is a text password field in the light face. I want a small private method, stylePasswordField, that takes an EditText and applies both settings, called once for each field.

Within one field, the order of the two calls matters. Setting a password input type on a TextView probably replaces the typeface the field had with a monospace one, so the light typeface has to be set after the input type or it is lost. Today this works because all the input types are set first and all the typefaces after. The helper keeps that order for each field: input type first, typeface second. Across fields the order becomes interleaved, but the fields do not affect each other, so each ends in the same state as before. I record the reason in a comment inside the helper, because anyone who swaps those two lines would quietly lose the font. The comment above the calls in setData currently mentions only the keyboard. I widen it to cover the typeface, since the calls now handle both.

The length checks are the larger problem. Each of the first two branches of applyPassword compares getText().length() against context.getResources().getInteger(R.integer.mobile_bank_password_min) and against getInteger(R.integer.mobile_bank_password_max). Each then builds an error string that reads both integers again. That is eight resource lookups for two numbers, and the concatenation of password_count_error, the minimum, the joining literal " و ", the maximum and the trailing literal " حرف باشد" appears twice. If the wording or the bounds ever change, both copies must change together. The second copy has no comment describing the format, so it is easy to miss.

My plan is to read minLength and maxLength once at the top of applyPassword. A predicate, hasValidLength(field, minLength, maxLength), returns whether the field's untrimmed length lies within the inclusive bounds. A builder, passwordLengthError(minLength, maxLength), returns the error text. Both branches then keep their shape: if the field fails, focus it and set the error. The only difference between the branches is which field they use, and that now shows directly in the code.

I need to check that the condition is preserved exactly. Today a field fails when length < min or length > max. The predicate returns length >= min && length <= max, and the branch negates it. By De Morgan that is the same as the current failing condition, so the inclusive bounds stay as they are. The length is still taken from getText() before any trim, so leading and trailing spaces still count, as the existing comment says. I keep that comment at the top of applyPassword and add that both fields share the bounds and the message.

The error text must stay identical character for character. The builder concatenates context.getString(R.string.password_count_error), String.valueOf(minLength), " و ", String.valueOf(maxLength) and " حرف باشد" in the same order as today. The literals are copied exactly. The format comment moves from the first branch into the builder, where it now describes the only copy.

Take an example with bounds of 8 and 16, as the existing comment imagines, and "abc" in the new field. Today the first condition sees length 3, which is less than 8. The field is focused and its error is password_count_error followed by "8 و 16 حرف باشد". After the change, hasValidLength returns false for 3, the first branch runs, and passwordLengthError(8, 16) returns the same string. If the new field holds nine characters and the confirm field holds seventeen, both versions pass the first branch and fail the second on 17 > 16. The confirm field gets the focus and the same message.

The mismatch branch already states its rule once, and nothing in it repeats, so I leave it alone. Branch order stays as it is: new-field length, then confirm-field length, then equality, then success. Which message appears first for a given input therefore does not change.

The success branch has the last duplicate. It calls dismiss, then reads R.bool.convert_all_input_numbers_to_english_numbers and makes one of two nearly identical calls to onMobileBankPasswordChanged. One call wraps each trimmed value in StringUtil.convertToEnglishNumbers and the other does not. I replace both with a helper, normalizedText(field), that trims the text and converts digits when the flag is set, followed by a single listener call. The comment about trimming and conversion moves into the helper. The note that the current password comes from the hidden field stays at the call site, where it still applies.

For a concrete case, take the flag as set, a current field of " 1234 " and a new field of "secret99". Today the listener receives the builder, convertToEnglishNumbers("1234") and convertToEnglishNumbers("secret99"). After the change, normalizedText trims each value to the same string and applies the same conversion, so the arguments are identical. With the flag unset, both versions pass "1234" and "secret99" unchanged. dismiss still runs before the listener, as the existing comment in that branch says.

One detail changes slightly: the boolean resource is now read once per value instead of once per call. Resource values are fixed while the dialog is showing, so both reads return the same answer. The integer bounds are now read once at the start of applyPassword instead of at each comparison, which is equally safe. The strings are built the same way, so callers see no difference. The constructors, the fields and onMobileBankPasswordChanged's signature stay as they are, so ProfileFragment's six-argument construction still compiles and behaves as before.

I considered going further, for example looping over an array of the three fields in setData, or folding both length branches into a loop over the two validated fields. The loop in setData would hide which fields get styled and gain nothing over three explicit calls. The loop in applyPassword would make the early stop after the first failing field less obvious. Named helpers with explicit call sites keep the flow readable and still put each rule in one place. No new imports are needed: EditText, InputType, MBankApplication, FontType and StringUtil are already imported.

Tests should fix the behaviour that now passes through the helpers. A new password one character below the minimum and one exactly at it should fail and pass, and the same at the maximum. A failing confirm field should receive focus and the exact length message while the new field gets none. With the conversion flag on, values containing non-ASCII digits and surrounding spaces should reach the listener trimmed and converted. With the flag off, they should arrive trimmed only. Finally, all three fields should end with the light typeface, which would catch an accidental reorder of the style calls.

@@ -76,17 +76,20 @@
         currentPasswordEditTextContainer.setVisibility(View.GONE);
         currentPasswordTextView.setVisibility(View.GONE);
 
-        // Set in code, so a text password keyboard applies to all three fields whatever input type
-        // the layout declares.
-        currentPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordConfirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        currentPasswordEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
-        newPasswordEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
-        newPasswordConfirmEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+        // Set in code, so a text password keyboard and the light typeface apply to all three
+        // fields whatever the layout declares.
+        stylePasswordField(currentPasswordEditText);
+        stylePasswordField(newPasswordEditText);
+        stylePasswordField(newPasswordConfirmEditText);
 
         alertTextView.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+    }
+
+    private void stylePasswordField(EditText field) {
+        // The typeface is set after the input type, since switching to a password input type can
+        // replace the typeface the field had.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
     }
 
     @Override
@@ -114,20 +117,18 @@
         // Bounds come from mobile_bank_password_min and mobile_bank_password_max and are
         // inclusive. If they were 8 and 16, "abc" (3 characters) or a 17-character text would
         // fail, and anything from 8 to 16 characters would pass. Lengths are measured before
-        // trimming, so leading and trailing spaces count.
-        if (newPasswordEditText.getText().length() < context.getResources().getInteger(R.integer.mobile_bank_password_min)
-                || newPasswordEditText.getText().length() > context.getResources().getInteger(R.integer.mobile_bank_password_max)) {
+        // trimming, so leading and trailing spaces count. Both fields use the same bounds and the
+        // same error text.
+        int minLength = context.getResources().getInteger(R.integer.mobile_bank_password_min);
+        int maxLength = context.getResources().getInteger(R.integer.mobile_bank_password_max);
+
+        if (!hasValidLength(newPasswordEditText, minLength, maxLength)) {
             newPasswordEditText.requestFocus();
-            // The error text is password_count_error followed by the minimum, a fixed joining
-            // literal, the maximum and a fixed trailing literal.
-            newPasswordEditText.setError(context.getString(R.string.password_count_error) + String.valueOf(context.getResources().getInteger(R.integer.mobile_bank_password_min)) + " و " +
-                    String.valueOf(context.getResources().getInteger(R.integer.mobile_bank_password_max)) + " حرف باشد");
+            newPasswordEditText.setError(passwordLengthError(minLength, maxLength));
 
-        } else if (newPasswordConfirmEditText.getText().length() < context.getResources().getInteger(R.integer.mobile_bank_password_min)
-                || newPasswordConfirmEditText.getText().length() > context.getResources().getInteger(R.integer.mobile_bank_password_max)) {
+        } else if (!hasValidLength(newPasswordConfirmEditText, minLength, maxLength)) {
             newPasswordConfirmEditText.requestFocus();
-            newPasswordConfirmEditText.setError(context.getString(R.string.password_count_error) + String.valueOf(context.getResources().getInteger(R.integer.mobile_bank_password_min)) + " و " +
-                    String.valueOf(context.getResources().getInteger(R.integer.mobile_bank_password_max)) + " حرف باشد");
+            newPasswordConfirmEditText.setError(passwordLengthError(minLength, maxLength));
 
         } else if (!newPasswordEditText.getText().toString().equals(newPasswordConfirmEditText.getText().toString())) {
             newPasswordEditText.requestFocus();
@@ -137,13 +138,29 @@
             // The sheet is dismissed before the listener runs.
             dismiss();
 
-            // Values are trimmed before sending and, when the conversion flag is set, passed
-            // through StringUtil.convertToEnglishNumbers. The current password is taken from the
-            // hidden field.
-            if (context.getResources().getBoolean(R.bool.convert_all_input_numbers_to_english_numbers))
-                profileListener.onMobileBankPasswordChanged(authenticatedBuilder, StringUtil.convertToEnglishNumbers(currentPasswordEditText.getText().toString().trim()), StringUtil.convertToEnglishNumbers(newPasswordEditText.getText().toString().trim()));
-            else
-                profileListener.onMobileBankPasswordChanged(authenticatedBuilder, currentPasswordEditText.getText().toString().trim(), newPasswordEditText.getText().toString().trim());
+            // The current password is taken from the hidden field.
+            profileListener.onMobileBankPasswordChanged(authenticatedBuilder, normalizedText(currentPasswordEditText), normalizedText(newPasswordEditText));
         }
     }
+
+    private boolean hasValidLength(EditText field, int minLength, int maxLength) {
+        int length = field.getText().length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    private String passwordLengthError(int minLength, int maxLength) {
+        // The error text is password_count_error followed by the minimum, a fixed joining
+        // literal, the maximum and a fixed trailing literal.
+        return context.getString(R.string.password_count_error) + String.valueOf(minLength) + " و " +
+                String.valueOf(maxLength) + " حرف باشد";
+    }
+
+    private String normalizedText(EditText field) {
+        // Values are trimmed before sending and, when the conversion flag is set, passed
+        // through StringUtil.convertToEnglishNumbers.
+        String text = field.getText().toString().trim();
+        if (context.getResources().getBoolean(R.bool.convert_all_input_numbers_to_english_numbers))
+            return StringUtil.convertToEnglishNumbers(text);
+        return text;
+    }
 }
